When the home screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the study tab. The tab fragments themselves are restored, but the tab the user was on is not. Someone in the news or "mine" tab is thrown back to the first tab. The home screen should reopen on the tab that was shown before recreation. A fresh launch should still start on the first tab.

onCreate already handles recreation for the fragments. It looks up "tab0" to "tab4" in the fragment manager, reuses whatever was restored and hides it like a fresh one. It then ends the setup with a fixed selectTab(0). The index held in `current` lives only in the instance, and the new activity starts again at -1. So the first tab is shown and child 0 of the bottom bar is marked selected, whatever the user was looking at. Say the user called selectTab(4) and then rotated. Today the new instance shows tabs[0] and calls onSelected on it. After the change it shows tabs[4], marks child 4 selected and calls onSelected on tabs[4]. A cold launch has a null savedInstanceState and still gives tab 0.

The natural place to keep the index is the instance-state bundle. The framework hands that bundle back exactly when the fragments are restored, so the two stay in step. I override onSaveInstanceState to store `current` under a private key. In onCreate I read it back before the first selectTab call. I considered keeping the index in CacheUtils next to the login flag. That would persist across real cold starts too, which is a different feature, and it would write to stored preferences for no good reason. I also considered reading which restored fragment is not hidden. But onCreate hides every restored fragment in the same transaction, so that state is gone by then. The bundle is simpler and explicit.

Edge cases. If onCreate took the login branch, it returned before any tab was shown, so `current` is still -1. In that case nothing is stored, and a later restore falls back to 0. A saved index is used only if it is at least 0 and below both tabs.length and the bottom bar's child count. selectTab indexes into both arrays. This guards against an index that fits one but not the other, or against a bundle from an older layout. Anything out of range gives tab 0 rather than a crash. selectTab starts with current at -1, so the restored tab goes through the normal path: nothing is hidden first, the tab is shown with commitNow, and onSelected runs on it. Tab fragments probably rely on that callback to refresh, so the restored tab behaves as if the user had just tapped it. Push init, the home ad and the guide dialog still run after the first selectTab, as before. Which tab comes first does not affect them.

Nothing outside the activity changes. Callers that call selectTab(1), (2) or (4) directly keep working, since selectTab's signature and behaviour are untouched, and mainActivity is still set the same way. The new key is private to the class, so it cannot clash with anything callers depend on.

A test should call selectTab(3) and recreate the activity. It should then assert that child 3 of ll_main_tabs is selected and child 0 is not. A second case should launch with no saved state and expect tab 0. A third could hand in a bundle with an index of 7 and expect a fallback to tab 0 without an exception.

@@ -84,7 +84,16 @@
             ll_main_tabs.getChildAt(i).setTag(i);
             ll_main_tabs.getChildAt(i).setOnClickListener(this);
         }
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // Reopen the tab the user was on before the activity was recreated. An index that no
+            // longer fits both the tabs and the bottom bar falls back to the first tab.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length && saved < ll_main_tabs.getChildCount()) {
+                startTab = saved;
+            }
+        }
+        selectTab(startTab);
 
         PushManager pushManager = PushManager.getManager(getApplicationContext());
         pushManager.init(CacheUtils.getString(this, "User_Id", ""));
@@ -98,6 +107,19 @@
     @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag());
+    }
+
+    /** Bundle key under which the shown tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is shown, for example when onCreate sent the user to
+        // LoginActivity, so a later restore starts on the first tab.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     /** Shows the tab at index, hides the one shown before, and tells the shown one it was selected. */
